The invalid-form test covers only one mode of the shared registration and password-reset screen: the one opened directly with type 210. The register screen, reached from the login link, is never given a bad form, so a validation gap there would go unnoticed. The test also does not check the upper bounds: a twelve-digit number and a password over twenty characters are never tried. It does not confirm that a refused form keeps the screen open and creates no member. Finally, the registration test does not confirm that its generated number is new before it registers it.

The screen under test serves two purposes. The registration test reaches it by tapping the register link on the login screen and starting the next activity from that intent. The form test starts it directly with an intent carrying type 210. Only that second start is ever given invalid input. The loop submits four rows and compares each toast. After that the test checks that no loader dialog appeared, that a ten-digit number gets no captcha dialog, and that an empty captcha leaves the number out of the server's verified map. None of this runs against the register mode.

Since one activity handles both flows, the validation is probably shared. "Probably" is exactly why a test should pin it down. Nothing stops a later change from branching on the type and skipping a check in one mode. The cheapest protection is to run the same rows and the same dialog checks against both modes.

The obvious shortcut is to put both starts in the existing test method, one after the other. That fails because of how the dialog assertions work. assertNull(ShadowDialog.getLatestDialog()) relies on no dialog having been shown during the test. Robolectric probably resets the shadow state between test methods, but not inside one. If the reset-mode half runs first, its captcha dialog is still the latest dialog when the register-mode half reaches its assertNull, and the check fails. So the body moves into a private static checkForm(ForgetPwdActivity screen), called from two @Test methods. The existing formChecksToastAndSendNothing keeps its name and its type-210 start. A new registerFormChecksToastAndSendNothing starts the login screen, taps tv_login_register, and hands checkForm the activity started from nextActivity(login), the same way registerThenResetPassword does. Each mode then gets fresh dialog state.

A JUnit parameterized runner is the other shape the two-mode idea suggests. The base AppTest probably already fixes the runner for Robolectric, though, and the two modes are not built alike: one is a bare intent, the other needs a login screen first. A helper plus two short test methods expresses that with no new machinery.

The rows themselves only probe the lower bounds. 1390000000 is ten digits, and abc12 is five characters against a minimum of six. The toast text "请输入6-20位密码" names an upper limit of twenty that nothing exercises, and a number that is too long is never tried. I am adding two rows. The first is 139000099990, twelve digits, expecting "请输入正确的手机号". The second uses abcdefghij1234567890x in both password fields, which is ten letters, ten digits and an x, twenty-one characters in all, expecting "请输入6-20位密码".

Under the present lines, a screen that accepted any number of eleven or more digits would pass. With the new row, submitting 139000099990 must produce "请输入正确的手机号". In the same way, a screen that checked only the minimum length would accept the twenty-one-character password today and quietly send a request. The new row requires the length toast.

I keep the new password rows matching, so the only fault in each row is the one being tested. The mismatch row stays as it was, with abc123 against abc124. I avoid rows with two faults, such as a bad repeat with a short password, because their toast would depend on which check the screen runs first. That order is only partly evident from the existing rows.

Inside the loop I also assert that the screen is not finishing after each refused submit. The registration test treats isFinishing as the sign of a successful submit, since it waits on register::isFinishing. The failure path should show the opposite: a refused form leaves the screen open for correction. That is cheap to check and closes a gap where a screen could toast an error and still close.

The closing assertion about the verified map covers the SMS path only. For the submit path, "no loader dialog" is the only evidence today that nothing was sent. I am adding a direct server-side check. After the dialog checks, every mobile from the rows must be absent from the server's member list. This matters most in register mode: a refused registration that still created a member would be a real defect, and the toast checks alone would not catch it.

That check needs a helper hasMember(String phone). It walks the members list in MemberKit.state() and compares each entry's mobile, as the registration test already does when it finds its member. I wrap it in synchronized on server.StandInServer.class, as code() does, so the read does not interleave with the server thread changing the list. The members list is probably present in the state even before any registration. If it were not, the existing registration loop would not reveal it, since that loop reads the list only after a registration.

The same helper sharpens registerThenResetPassword. Its comment says a number built from the clock is one earlier runs are "unlikely to have used", but nothing checks that. If the number happened to exist already, the registration might fail for the wrong reason, or the loop that keeps the last matching member could pick up a stale record. Asserting assertFalse(hasMember(phone)) right after the number is generated turns that assumption into a stated precondition, and a collision fails with a clear message instead of a confusing one later.

One more gap is in the dialog part. After a valid number is typed and the code link is tapped, the test reads getLatestDialog() and calls findViewById on it straight away. If no dialog appeared, that call fails with a bare NullPointerException that says nothing about what went wrong. An assertNotNull(dialog) before the tap states that a valid number opens the captcha dialog, which mirrors the assertNull just above for the ten-digit number. That needs a new static import of assertNotNull from org.junit.Assert, next to the other assertion imports.

The file header describes "the other test" as one test on invalid forms. Once there are two such tests, one per mode, and a fresh-number check in the registration test, the header needs to say so. The comment above the rows also names the two new inputs and their lengths, consistent with how it explains the existing ones.

Nothing here loosens a check. Every assertion from the old body is still in checkForm and still runs for the type-210 screen, and it now also runs for the register screen. The numbers used, 13900009999 and its variants, never reach the server in either mode, so the two tests do not interfere with each other or with the registration test's clock-based number. Both must hold: each refused form shows its exact toast and keeps the screen open, a bad number gets no dialog, a good one gets the captcha dialog, an empty captcha keeps it open, and the server records no verification and no member.

@@ -2,9 +2,11 @@
  * Drives the screen shared by registration and password reset. smsCode goes through the captcha
  * dialog and reads the captcha and SMS codes that the test server keeps in its state; submit fills
  * the form and taps confirm. One test registers a fresh number from the login screen and checks
- * that the stored token is that member's. It then resets the password and checks the server
- * record. The other test feeds invalid forms and expects a toast each time, with no loader dialog.
- * It also checks that an empty captcha keeps the dialog open and leaves the number unverified.
+ * that the stored token is that member's, after checking that the number was not yet known. It
+ * then resets the password and checks the server record. Two more tests feed invalid forms, one to
+ * the reset screen and one to the register screen reached from login, and expect a toast each
+ * time, with no loader dialog, the screen left open and no member created. They also check that an
+ * empty captcha keeps the dialog open and leaves the number unverified.
  */
 package com.abc.toutiao.main.sign;
 
@@ -29,6 +31,7 @@
 import static com.abc.toutiao.main.mine.MemberKit.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,18 @@
         tap(screen.findViewById(R.id.tv_forget_sure));
     }
 
+    /** Whether the server's member list holds an entry with this mobile. */
+    private static boolean hasMember(String phone) {
+        synchronized (server.StandInServer.class) {
+            for (Object m : (List<?>) MemberKit.state().get("members")) {
+                if (phone.equals(((Map<?, ?>) m).get("mobile"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void registerThenResetPassword() {
@@ -76,6 +91,8 @@
         // a clock ending in 12345678 gives 13712345678, a number earlier runs are unlikely to have
         // used.
         String phone = String.format("137%08d", System.currentTimeMillis() % 100000000);
+        // The number must really be new, or the registration below would not be a first one.
+        assertFalse(hasMember(phone));
         LoginActivity login = start(LoginActivity.class);
         tap(login.findViewById(R.id.tv_login_register));
         ForgetPwdActivity register = start(ForgetPwdActivity.class, nextActivity(login));
@@ -105,16 +122,38 @@
 
     @Test
     public void formChecksToastAndSendNothing() {
-        ForgetPwdActivity screen = start(ForgetPwdActivity.class, new Intent().putExtra("type", 210));
+        checkForm(start(ForgetPwdActivity.class, new Intent().putExtra("type", 210)));
+    }
+
+    @Test
+    public void registerFormChecksToastAndSendNothing() {
+        // The register screen is reached from the login screen as in registerThenResetPassword and
+        // must refuse the same forms as the reset screen.
+        LoginActivity login = start(LoginActivity.class);
+        tap(login.findViewById(R.id.tv_login_register));
+        checkForm(start(ForgetPwdActivity.class, nextActivity(login)));
+    }
+
+    /**
+     * Feeds the invalid forms to screen, in whichever mode it was opened, and expects a toast for
+     * each, no loader, no captcha dialog for a bad number, and no member or verification on the
+     * server.
+     */
+    private static void checkForm(ForgetPwdActivity screen) {
         // Each row holds the mobile, code, password, repeat and expected toast. 1390000000 has
-        // only ten digits, and abc12 is five characters, below the minimum of six.
+        // only ten digits and 139000099990 twelve. abc12 is five characters, below the minimum of
+        // six, and abcdefghij1234567890x is twenty-one, above the maximum of twenty.
         String[][] cases = {{"1390000000", "1", "abc123", "abc123", "请输入正确的手机号"},
+                {"139000099990", "1", "abc123", "abc123", "请输入正确的手机号"},
                 {"13900009999", "", "abc123", "abc123", "请输入验证码"},
                 {"13900009999", "1", "abc12", "abc12", "请输入6-20位密码"},
+                {"13900009999", "1", "abcdefghij1234567890x", "abcdefghij1234567890x", "请输入6-20位密码"},
                 {"13900009999", "1", "abc123", "abc124", "两次输入的密码不一致"}};
         for (String[] c : cases) {
             submit(screen, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], toast());
+            // A refused form leaves the screen open for the user to correct it.
+            assertFalse(screen.isFinishing());
         }
         // a request would have shown the loader
         assertNull(ShadowDialog.getLatestDialog());
@@ -129,11 +168,17 @@
         ((EditText) screen.findViewById(R.id.et_forget_mobile)).setText("13900009999");
         tap(screen.findViewById(R.id.tv_forget_sign_code));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A valid number opens the captcha dialog instead of a toast.
+        assertNotNull(dialog);
         tap(dialog.findViewById(R.id.tv_dialog_sign_code_sure));
         assertEquals("请输入验证码", toast());
         assertTrue(dialog.isShowing());
         // The server's verified map has no entry for the number, so the empty captcha sent
         // nothing.
         assertFalse(((Map<?, ?>) MemberKit.state().get("verified")).containsKey("13900009999"));
+        // None of the refused forms reached the server, so no member holds any of their numbers.
+        for (String[] c : cases) {
+            assertFalse(hasMember(c[0]));
+        }
     }
 }
